Binding a document path row fails completely when any one of the four collection and folder icons cannot be loaded, even an icon that the row never shows. An icon is only decoration, so a broken one should not take the list down. Only rows that need the broken icon should be affected: they should appear without an icon, and the failure should be logged.

At the start of bind, the present code calls ContextCompat.getDrawable four times, for ic_collection_private, ic_folder, ic_shared_folder and ic_collection_public. It then applies only one of the results, chosen by isFolder and isShared. getDrawable throws Resources.NotFoundException when a drawable is missing or cannot be inflated, and nothing here catches it. A failure in any of the four therefore ends bind before the row has been filled in. The adapter calls holder.bind(data[position]) from onBindViewHolder, so the exception goes on into the RecyclerView's layout pass and most likely crashes the screen.

Two separate weaknesses meet here. The eager lookups make every row depend on icons that it does not use, and the missing catch makes a decorative image as critical as the row's content. Fixing only the first would still let a broken ic_folder stop every unshared folder row. Fixing only the second would log errors for icons that the row never needed. So I pass just the chosen resource id to a small loadIcon function, which returns the drawable, or null if loading fails.

Take an unshared folder while ic_collection_public cannot be loaded. Today the first three lookups succeed, the fourth throws, and the folder row is never bound. With the new lines only ic_folder is requested, so the row gets its icon and its path, and nothing is logged. Now take a shared folder while ic_shared_folder itself is broken. Today the third lookup throws. With the new lines loadIcon logs the failure and returns null, setImageDrawable receives null, and bind goes on to make searchFolderCollectionPath visible and set it to type.path.

Passing null to setImageDrawable matters because holders are recycled. If I skipped the call after a failure, a reused row could keep the icon of the previous model, for example a private collection icon on a shared folder, which is worse than no icon. I also considered falling back to another of the four icons, but that would misstate whether the item is shared. I catch only Resources.NotFoundException, so that unrelated programming errors still surface. The log entry contains the resource id in hexadecimal and the exception as its cause, but not the item's name or path, because those are user content. A broken icon is logged on every bind that needs it, which is acceptable for a fault that should not reach a release.

When all the icons load, each combination of isFolder and isShared still selects the same drawable as before. A test should pin down those four combinations. It should also make one lookup throw, then check that a row using a different icon binds normally, and that a row using the broken icon ends up with a null drawable, even when its holder showed another icon before.

@@ -7,6 +7,9 @@
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.documentPath
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,21 +35,16 @@
     }
 
     override fun bind(type: CollectionOrFolderModel) {
-        // Every bind looks up all four icons, but only one of them is applied below.
-        val collectionPrivate = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_collection_private)
-        val folder = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_folder)
-        val sharedFolder = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_shared_folder)
-        val publicCollection = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_collection_public)
-
-        // Example: a shared folder gets sharedFolder, a private collection gets collectionPrivate,
-        // and a shared collection gets publicCollection.
+        // Only the icon this row shows is looked up, so a broken icon cannot affect other rows.
+        // Example: a shared folder gets ic_shared_folder, a private collection gets
+        // ic_collection_private, and a shared collection gets ic_collection_public.
         if (type.isFolder) {
-            binding.searchFolderCollectionImage.setImageDrawable(if (type.isShared) sharedFolder else folder)
+            binding.searchFolderCollectionImage.setImageDrawable(loadIcon(if (type.isShared) R.drawable.ic_shared_folder else R.drawable.ic_folder))
             binding.searchFolderCollectionPath.visibility = View.VISIBLE
             binding.searchFolderCollectionPath.text = type.path
 
         } else {
-            binding.searchFolderCollectionImage.setImageDrawable(if (type.isShared) publicCollection else collectionPrivate)
+            binding.searchFolderCollectionImage.setImageDrawable(loadIcon(if (type.isShared) R.drawable.ic_collection_public else R.drawable.ic_collection_private))
             // Visibility is set in both branches so that a recycled folder row reused for a
             // collection does not keep showing the old path.
             binding.searchFolderCollectionPath.visibility = View.GONE
@@ -68,4 +66,19 @@
         callback.onItemClick(model)
     }
 
+    /**
+     * Returns null if the icon cannot be loaded. Setting null clears the image, so a recycled row
+     * does not keep the icon of the model bound before.
+     */
+    private fun loadIcon(iconRes: Int): Drawable? = try {
+        ContextCompat.getDrawable(binding.root.context, iconRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "Could not load icon 0x${Integer.toHexString(iconRes)}, showing the row without it", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "DocumentPathViewHolder"
+    }
+
 }
